Replacing the tab list with a selected index that does not fit it, for example any index with an empty list, throws and leaves the old tabs in place. It should accept the new tabs and choose the selected tab by the same rule as selecting by index.

setTabsAndSelect evaluates tabs[index] while it builds the new state, so an index outside the incoming list throws IndexOutOfBoundsException before stateFlow.value is assigned. The new list is then lost together with the selection, and the old state stays. An empty list is the worst case, because no index is valid for it and the method can never accept it. The existing comment states this as a precondition, but the list and the index probably come from loaded data and an earlier selection, so a list that shrinks or comes back empty is an ordinary situation.

selectTab already has a rule for this: an index outside the list falls back to the last tab, and with no tabs the selection is null. I want setTabsAndSelect to follow that rule, so I move it into one private helper, tabOrLast, which both methods call. Clamping the index instead would send a negative index to the first tab, whereas selectTab sends it to the last one. Clamping to 0..lastIndex would also still throw for an empty list. Ignoring the event on a bad index would avoid the exception but keep showing outdated tabs.

With tabs A and B and index 2, setTabsAndSelect throws today; afterwards the state holds both tabs with B selected. With an empty list and index 0 it also throws today; afterwards tabs is empty and actualTab is null. Index 1 with A and B selects B both before and after. selectTab evaluates the same getOrElse expression through the helper, so its results do not change, including the last tab for index -1.

The caller-visible difference is that a bad index no longer raises an exception. I doubt anything relies on catching it, but that still has to be checked. The comment about the precondition becomes false, so the fallback is described at the helper instead. Tests should pin down setting tabs with a valid index, an index equal to the list size, a negative index and an empty list that replaces a non-empty one, and should check both tabs and actualTab each time.

@@ -53,8 +53,7 @@
 
     fun selectTab(index: Int) {
         val tabs = stateFlow.value.tabs
-        // An index outside the list falls back to the last tab; with no tabs, no tab is selected.
-        stateFlow.value = stateFlow.value.copy(actualTab = tabs.getOrElse(index) { tabs.lastOrNull() })
+        stateFlow.value = stateFlow.value.copy(actualTab = tabOrLast(tabs, index))
     }
 
     fun setActualTab(tab: NewsMenuViewState.Entity) {
@@ -62,10 +61,18 @@
     }
 
     private fun setTabsAndSelect(tabs: List<NewsMenuViewState.Entity>, index: Int) {
-        // The index must lie within tabs, since tabs[index] throws IndexOutOfBoundsException
-        // otherwise, unlike selectTab's fallback.
-        stateFlow.value = stateFlow.value.copy(tabs = tabs, actualTab = tabs[index])
+        // The index may not fit the new list, which can be shorter than the old one or empty.
+        stateFlow.value = stateFlow.value.copy(tabs = tabs, actualTab = tabOrLast(tabs, index))
     }
+
+    /**
+     * Returns the tab at index. An index outside the list falls back to the last tab; with no
+     * tabs the result is null, so no tab is selected.
+     */
+    private fun tabOrLast(
+        tabs: List<NewsMenuViewState.Entity>,
+        index: Int
+    ): NewsMenuViewState.Entity? = tabs.getOrElse(index) { tabs.lastOrNull() }
 
     /**
      * These keys are shared by the restore and save steps.
